A video attempt commit can record how long a video was watched and whether it counts as watched, and the video stat plugin reads those details. Yet the fluent builder has no way to set them. Callers must break the chain and write into params by hand. Chainable setters for these three watch-progress details are wanted, matching the other video setters.

Almost every video detail a VIDEO_ATTEMPT commit carries has a chainable setter: withVideoTotalDuration, withViewedChapterId and their neighbours each write one Params field and return this. Three details have no setter. These are the total seconds watched, the unique seconds watched and the watched flag. The video stat update plugin reads commit.params.watched and params.videoTotalSecondsWatchedUniq off video commits, so those values matter downstream. A caller that wants to supply them today has to stop chaining after Commit.of(...) and assign commit.params.watched directly. That is exactly the pattern the with* methods exist to avoid.

The fix is three more setters in the same shape as the others: withVideoTotalSecondWatched, withVideoTotalSecondsWatchedUniq and withWatched. Their names follow the Params field names exactly, including the uneven singular "Second" in the first one. Renaming the fields would change the Gson wire names, and stored or sent commits rely on those. I place the two seconds setters right after withVideoTotalDuration and withWatched right after withViewedChapterId, which keeps the roughly alphabetical order of the methods. I considered one combined setter taking all three values. I reject it because every other detail has its own setter, and callers often know the watched flag without the second counts.

The parameters are boxed, Integer and Boolean, unlike withRating's int. This keeps the documented rule that passing null clears the field. It also keeps "unset" distinguishable from zero or false, which the Params class relies on. All three write into params, so the note on the params field still holds as it stands: every with* method except withStudentId writes into it. They therefore throw NullPointerException on a Commit made with new Commit() and no Params, just like their siblings. Params.clone probably already copies these three fields. I still have to check that, because otherwise a cloned commit would drop them.

There is one subtle case to watch. The plugin tests commit.params.watched == Boolean.TRUE, which compares references. A Kotlin or Java caller passing the literal true to withWatched gets it autoboxed through Boolean.valueOf, which returns the Boolean.TRUE instance, so that check keeps matching. Only a caller deliberately passing new Boolean(true) would slip past it, and that behaviour belongs to the plugin rather than to this change.

Take Commit.of(Action.VIDEO_ATTEMPT).withVideoTotalDuration(120).withVideoTotalSecondsWatchedUniq(95).withWatched(true). Under the present code it does not compile, because neither of the last two methods exists. Under the new code it returns the same commit, with params.videoTotalDuration 120, params.videoTotalSecondsWatchedUniq 95 and params.watched identical to Boolean.TRUE. A later withWatched(null) puts params.watched back to null. A test should pin down four things: each setter returns the same instance, the value lands in the matching Params field, null clears it, and watched set to true passes the reference check against Boolean.TRUE.

@@ -258,6 +258,18 @@
         return this;
     }
 
+    @NonNull
+    public Commit withVideoTotalSecondWatched(final Integer videoTotalSecondWatched) {
+        params.videoTotalSecondWatched = videoTotalSecondWatched;
+        return this;
+    }
+
+    @NonNull
+    public Commit withVideoTotalSecondsWatchedUniq(final Integer videoTotalSecondsWatchedUniq) {
+        params.videoTotalSecondsWatchedUniq = videoTotalSecondsWatchedUniq;
+        return this;
+    }
+
     /**
      * Stores the caller's list reference as is, so later changes to that list show up in the
      * commit; withChoices behaves the same way.
@@ -265,6 +277,16 @@
     @NonNull
     public Commit withViewedChapterId(final List<String> viewedChapterIds) {
         params.viewedChapterIds = viewedChapterIds;
+        return this;
+    }
+
+    /**
+     * Passing true autoboxes to Boolean.TRUE, so reference checks against Boolean.TRUE still match;
+     * null clears the flag.
+     */
+    @NonNull
+    public Commit withWatched(final Boolean watched) {
+        params.watched = watched;
         return this;
     }
 
